On the operation appointment list, a user who has picked a type, status or doctor has no direct way to undo just that one choice. The reset in the filter dialog wipes all three at once and also puts the date range back to today, so the rest of the search has to be built again. Long-pressing one of these three filters while it is set should clear only that filter, restore its default label and reload the list from page one. Long-pressing an unset filter should behave as it does now. Because the gesture is easy to miss, mention it once per screen after a pick.

The three quick filters each live in one id field, typeId, statusId and doctorId, with a matching label in tvType, tvStatus and tvDoctor. A pick writes both and then calls triggerReset. In the lines that handle picks, a value only ever gets replaced by the value of another pick. Nothing there puts one filter back to unset.

The one place here that does unset them is the reset button of the filter dialog. Its handler empties doctorId, statusId and typeId together, puts the labels back to 预约医生, 预约状态 and 预约类型, and then goes on to set startDate and endDate to today and to take centerName from UserDbHelper. For somebody who only wants to drop the doctor, that is far too much: the type, the status and the chosen period go with it.

A concrete case shows the cost. Say the user has type code T1 labelled 复诊, status code S1 labelled 已确认, and a period covering last month. To see every type again, they press reset. Under the present lines typeId becomes empty, but statusId becomes empty too, and both dates become today. They then have to pick the status and the period again, although neither was what they wanted to change.

With the new handler the same user long-presses the type filter. typeId is T1, so it is not empty; clearTypeFilter empties it and sets the label to 预约类型, and triggerReset reloads. statusId is still S1, its label still reads 已确认, and startDate and endDate are not touched by the handler at all. Only the thing pressed has changed, which is what the gesture promises.

The second case is a filter that is not set. If doctorId is null because nothing has been picked yet, or empty after a reset, TextUtils.isEmpty is true and the handler returns false. Android then treats the long press as unconsumed, so lifting the finger still counts as an ordinary tap, exactly as it does today without a long-press listener. I prefer that to swallowing the gesture, because a slow tap on an unset filter must not feel broken.

When a filter is cleared, the handler returns true. That matters as much as the false: without it the release would also fire the click, and the picker would probably open right on top of the reload. It does mean one visible change in behaviour. Holding a set filter used to end as a tap, and now it clears. That is the feature itself, and a normal short tap is unaffected.

I considered putting an extra "no limit" entry at the top of the type and status pickers. The trouble is that those options probably come from the server, and I would have to check whether it already sends such an entry; adding a second one would look wrong. The doctor picker reports six strings to its callback, which suggests several linked levels, and an artificial entry would need artificial children there. One gesture covers all three filters in the same way without touching the option data.

Splitting the dialog's reset into smaller buttons is the other route, but that needs layout work and two more taps for the user. ButterKnife is already used for clicks in this class, and its OnLongClick annotation follows the same pattern as OnClick, so a single annotated method with a switch over the three containers fits the style here. The only new import is that annotation.

I want the meaning of "unset" written down once. The reset handler currently carries the three empty ids and the three default labels itself; if the long press carried its own copies, the label texts could drift apart. So each filter gets a small method that empties its id and restores its label, and the reset handler calls all three before it continues with the dates and the center name. The values it leaves behind are the same as before, and since everything happens inside one click on the main thread, the slightly different order of the assignments has no visible effect.

Those small methods deliberately do not reload. In the reset handler nothing among these lines triggers a load after the filters are emptied, and the long press needs exactly one load after its single clear. Keeping triggerReset in the long-press handler serves both, and it is the same call the pick callbacks end with, so a clear returns to the first page just as a pick does.

A long press is invisible until somebody tells the user about it. After a pick is the natural moment, because that is when there is first something to clear. I show a short toast then, guarded by a boolean field on the activity so that it appears at most once per screen instance. Showing it after every pick would become noise quickly, and remembering it across launches would mean a new stored setting that this does not justify.

The hint needs one more condition. A picked entry may carry an empty code, for instance if the server offers an "all" choice. Such a pick leaves the filter unset in the sense the handler uses, so a long press would not clear anything, and telling the user otherwise would be misleading. The hint method therefore takes the picked id and does nothing when it is empty; it also leaves the flag alone, so the next pick with a real code can still show it.

Two things stay as they are. The type and status pickers may well reopen on the last picked row after a clear, depending on how the picker dialog keeps its position; that is also the situation after a reset today, so I leave it. And the ways into the screen do not change: the message fragment calls launch with true and the page router starts the activity with a bare intent, and both arrive with the three filters unset and no hint shown yet.

A test should pin the selectivity first: with all three ids set, long-pressing each container in turn empties only its own id and label, returns true and starts one load with pageNo at 1. Next, with the id null or empty, the handler returns false and starts no load. Then the dialog's reset must still leave three empty ids and the three default labels. Last, two picks with non-empty codes should produce one hint, and a first pick with an empty code should produce none and still allow the later one.

@@ -34,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -123,6 +124,10 @@
     public String doctorId;
     public String statusId;
     public String typeId;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    public boolean clearHintShown = false;
     public String requestUrl = "";
     public TextView operationCenterView;
     public View headerView;
@@ -337,6 +342,70 @@
         }
     }
 
+    /**
+     * 长按已选的筛选项，只清除该项并重新加载
+     */
+    @OnLongClick({R.id.ll_first, R.id.ll_second, R.id.ll_third})
+    public boolean onFilterLongClicked(View view) {
+        // Returning false for an unset filter leaves the long press unconsumed, so releasing it
+        // still counts as a normal tap.
+        switch (view.getId()) {
+            case R.id.ll_first:
+                if (TextUtils.isEmpty(typeId)) {
+                    return false;
+                }
+                clearTypeFilter();
+                break;
+            case R.id.ll_second:
+                if (TextUtils.isEmpty(statusId)) {
+                    return false;
+                }
+                clearStatusFilter();
+                break;
+            case R.id.ll_third:
+                if (TextUtils.isEmpty(doctorId)) {
+                    return false;
+                }
+                clearDoctorFilter();
+                break;
+            default:
+                return false;
+        }
+        triggerReset();
+        return true;
+    }
+
+    /**
+     * The three clear methods only rewrite the id and its label; reloading is left to the caller.
+     */
+    private void clearTypeFilter() {
+        typeId = "";
+        tvType.setText("预约类型");
+    }
+
+    private void clearStatusFilter() {
+        statusId = "";
+        tvStatus.setText("预约状态");
+    }
+
+    private void clearDoctorFilter() {
+        doctorId = "";
+        tvDoctor.setText("预约医生");
+    }
+
+    /**
+     * 首次选择筛选项后，提示可以长按清除
+     */
+    private void showClearHint(String pickedId) {
+        // A pick with an empty code leaves the filter unset, so there is nothing to clear and the
+        // hint is kept for a later pick.
+        if (clearHintShown || TextUtils.isEmpty(pickedId)) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.show("长按筛选项可清除该条件");
+    }
+
     private void onScreenShown(DialogInterface dialog) {
         // The icon tracks whether the filter dialog is open.
         ivFourth.setImageResource(R.mipmap.icon_screen_blue);
@@ -429,12 +498,9 @@
         screenView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doctorId = "";
-                statusId = "";
-                typeId = "";
-                tvDoctor.setText("预约医生");
-                tvStatus.setText("预约状态");
-                tvType.setText("预约类型");
+                clearDoctorFilter();
+                clearStatusFilter();
+                clearTypeFilter();
                 startDate = DateUtils.today();
                 endDate = DateUtils.today();
                 centerName = UserDbHelper.getInstance(context).getEarName();
@@ -606,6 +672,7 @@
                     // s1 is the display text and s2 is the code later sent as ctf_status.
                     statusId = s2;
                     tvStatus.setText(s1);
+                    showClearHint(s2);
                     triggerReset();
                 }
             });
@@ -650,6 +717,7 @@
                     // s1 is the display text and s2 is the code later sent as ctf_type.
                     typeId = s2;
                     tvType.setText(s1);
+                    showClearHint(s2);
                     triggerReset();
                 }
             });
@@ -826,6 +894,7 @@
         // s5 is the displayed doctor name, and doctorId is later sent as ctf_empcode2_id.
         doctorId = s6;
         tvDoctor.setText(s5);
+        showClearHint(s6);
         triggerReset();
     }
 
